For rewarded videos, the IronSource adapter settles the outcome the moment the video closes. If the reward callback arrives after the close, the game gets a close with no reward and no award is reported, even though the player watched the video. The existing comment already admits this.

I want an optional setting, read from the same SGPROMO configuration as the placement names, that gives a grace period in milliseconds. During that period a late reward still counts. Without the setting, or with an invalid value, behaviour stays exactly as it is today.

Today `onRewardedVideoAdClosed` decides everything at once. If `couldReward` is already true it calls `monitorListener.onADAward(couldReward, name())`. In every case it then calls `itgadListener.onADClose(showScene, name(), couldReward)`. `onRewardedVideoAdRewarded` sets `couldReward = true` and reports `onADComplete`, but nothing there looks back at a close that has already happened. The comment above the close handler says so directly: a reward that arrives after the close is not reported as an award.

When the network delivers the reward callback just after the close callback, the player has earned the reward but the game is told `onADClose(scene, "ironsource", false)`. That is a real gap in this adapter's job. The cleanest fix is to let the close wait a short, configurable time for the reward.

I make it opt-in through a new SGPROMO key, `IronSourceRewardGraceMillis`. It follows the pattern the adapter already uses for `IronSourceVideoPlacementName`. The publisher has to name the key, so it is the one new name the task may mention. I read it in the Award branch of `show()`, next to the placement lookup, because that is where `adsdk` is at hand. The value is stored in a field, `rewardGraceMillis`, since the listeners have no access to `adsdk`. Reading it per show means a changed configuration takes effect on the next rewarded show, which matches how the placement names behave.

Parsing lives in a small helper. An empty value gives 0. A value that parses as a positive long is used as is. A zero or negative number gives 0. A `NumberFormatException` gives 0 plus a `TGSDKUtil.warning`, which is the same call the file already makes for unsupported ad types. A grace of 0 means the old behaviour, so a missing or bad key changes nothing. I trim the string before parsing so a value like " 3000 " still works.

The waiting itself uses an `android.os.Handler` bound to `Looper.getMainLooper()`. That needs two new imports. When the rewarded close arrives and either `couldReward` is already true or the grace is 0, I report at once through a shared helper, `reportRewardedClose(scene, rewarded)`. It keeps the exact order of today's code: award first (only when rewarded), then `onADClose`.

Otherwise I remember the scene in `pendingCloseScene` and post a `Runnable` with `postDelayed`. When it fires it clears the pending reference and reports the close with whatever `couldReward` is at that moment. Normally that is false, because a reward would already have flushed it.

`onRewardedVideoAdRewarded` gains one call, `flushPendingRewardedClose()`. If a close is being held, this removes the delayed runnable and reports the close right away with `couldReward` now true. So the game gets `onADAward(true, "ironsource")` followed by `onADClose(scene, "ironsource", true)`. The existing `onADComplete` report in that handler stays where it is and comes first, so the order is complete, award, close. That matches the order today when the reward comes before the close: complete at reward time, then award and close at close time.

I considered a simpler approach: set a flag on close and fire `onADAward` from the reward handler whenever the close has already passed. But the close has then already told the game `false`. A second, contradicting signal is worse than a short wait. Holding the close is the only way to give the game one consistent answer.

I also considered always waiting a fixed time. That would change timing for every publisher, including those whose callbacks arrive in the usual order. Making it opt-in keeps the default path identical.

The held close must never be lost, so several paths settle it early. At the top of `show()`, right after the `couldShow` check and before `showScene`, `playVideo` or `couldReward` are overwritten, I call `flushPendingRewardedClose()`. A new show of any type first reports the previous rewarded close with its real reward state. This keeps the "one show in flight" rule from the class comment. It is also why I keep the scene in `pendingCloseScene` rather than reading `showScene` when the timer fires.

`onDestroy`, which is empty today, also flushes. If the activity goes away during the grace period, the game still hears the close instead of waiting on a runnable that outlives the activity. A show that returns early because `couldShow` is false does not flush, since the held close will still resolve on its own timer.

Threading is a concern I can only partly settle. The SDK probably delivers these callbacks on the main thread. Posting the timeout to the main looper means the timeout runs there too, so the pending fields are normally touched from one thread. If the SDK ever delivered on another thread, `removeCallbacks` is still safe to call. The null check before reporting keeps a single close from being reported twice in the normal ordering. I keep it that simple rather than adding locks the rest of the adapter does not use.

Two worked examples. With `IronSourceRewardGraceMillis` set to "3000`", and the reward arriving 500 ms after the close, the current code reports `onADClose(scene, "ironsource", false)` with no award. With the change, the close is held. At 500 ms the reward flushes it, and the game receives `onADComplete`, then `onADAward(true, "ironsource")`, then `onADClose(scene, "ironsource", true)`. If no reward ever comes, the runnable fires at 3000 ms and reports `onADClose(scene, "ironsource", false)`, just as today but later.

With the key absent, or set to "abc" (one warning), or to "-5", the grace is 0. Close and reward behave exactly as now, including a reward after the close only producing `onADComplete`. The interstitial paths are untouched apart from the flush at the top of `show()`, which does nothing when no rewarded close is pending.

The comment in the close handler becomes false and I rewrite it. It should say that a reward arriving within the configured grace period counts, and that one arriving later still does not. The Award branch comment in `show()` gets a sentence about the grace being read per show.

Tests should pin down five cases: the unchanged behaviour with no key; reward within the grace giving award and a rewarded close exactly once; grace expiry giving a single unrewarded close; a new `show()` during the grace flushing the old close with its original scene; and `onDestroy` flushing too. A Robolectric-style test with a paused main looper can advance time to cover both sides of the deadline.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ironsource.mediationsdk.IronSource;
@@ -32,6 +34,13 @@
     private ITGPreloadListener preloadListener;
     private ITGADListener itgadListener;
     private String showScene;
+    // Optional grace period, in milliseconds, during which a reward arriving after the rewarded
+    // close still counts. Zero keeps the close immediate.
+    private static final String REWARD_GRACE_KEY = "IronSourceRewardGraceMillis";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long rewardGraceMillis = 0;
+    private Runnable pendingRewardedClose;
+    private String pendingCloseScene;
 
     @Override
     public String name() {
@@ -163,6 +172,9 @@
     public void show(final Activity activity, TGSDKAD adsdk, TGSDKADConfig currentSceneADConfig) {
         // When nothing is ready, it returns without sending any failure callback.
         if(!couldShow(currentSceneADConfig)) return;
+        // A rewarded close still waiting for a late reward is settled before this show replaces
+        // the per-show state.
+        flushPendingRewardedClose();
         showScene = currentSceneADConfig.scene;
         playVideo = false;
         String placeName = "";
@@ -186,8 +198,9 @@
                 break;
             case TGAdType3rdAward:
                 // Cleared before each rewarded show, so a reward from an earlier show cannot carry
-                // over.
+                // over. The grace period for a late reward is read per show.
                 couldReward = false;
+                rewardGraceMillis = readRewardGraceMillis(adsdk);
                 placeName = adsdk.getFromSGPROMO("IronSourceVideoPlacementName_"+currentSceneADConfig.scene);
                 if (TextUtils.isEmpty(placeName)) {
                     placeName = adsdk.getFromSGPROMO("IronSourceVideoPlacementName");
@@ -216,7 +229,8 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A close held for a late reward is reported now rather than lost with the activity.
+        flushPendingRewardedClose();
     }
 
     @Override
@@ -237,6 +251,34 @@
     @Override
     public void reloadAd(Activity activity, TGSDKAD adsdk) {
 
+    }
+
+    private long readRewardGraceMillis(TGSDKAD adsdk) {
+        String value = adsdk.getFromSGPROMO(REWARD_GRACE_KEY);
+        if (TextUtils.isEmpty(value)) return 0;
+        try {
+            long millis = Long.parseLong(value.trim());
+            return millis > 0 ? millis : 0;
+        } catch (NumberFormatException e) {
+            TGSDKUtil.warning(name()+" invalid "+REWARD_GRACE_KEY+" : "+value);
+            return 0;
+        }
+    }
+
+    private void reportRewardedClose(String scene, boolean rewarded) {
+        if (rewarded && monitorListener != null) {
+            monitorListener.onADAward(rewarded, name());
+        }
+        if (itgadListener != null) {
+            itgadListener.onADClose(scene, name(), rewarded);
+        }
+    }
+
+    private void flushPendingRewardedClose() {
+        if (pendingRewardedClose == null) return;
+        handler.removeCallbacks(pendingRewardedClose);
+        pendingRewardedClose = null;
+        reportRewardedClose(pendingCloseScene, couldReward);
     }
 
     private InterstitialListener interstitialListener = new InterstitialListener() {
@@ -318,14 +360,23 @@
         @Override
         public void onRewardedVideoAdClosed() {
             TGSDKUtil.debug("Ironsource onRewardedVideoAdClosed");
-            // The award only counts if onRewardedVideoAdRewarded came before this close. A reward
-            // that arrives after the close is not reported as an award.
-            if (couldReward && monitorListener != null) {
-                monitorListener.onADAward(couldReward, name());
-            }
-            if (itgadListener != null) {
-                itgadListener.onADClose(showScene, name(), couldReward);
-            }
+            // The award counts if onRewardedVideoAdRewarded came before this close, or within the
+            // configured grace period after it. A reward that arrives later still is not reported
+            // as an award.
+            if (couldReward || rewardGraceMillis <= 0) {
+                reportRewardedClose(showScene, couldReward);
+                return;
+            }
+            pendingCloseScene = showScene;
+            pendingRewardedClose = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRewardedClose = null;
+                    TGSDKUtil.debug("Ironsource reward grace expired");
+                    reportRewardedClose(pendingCloseScene, couldReward);
+                }
+            };
+            handler.postDelayed(pendingRewardedClose, rewardGraceMillis);
         }
 
         @Override
@@ -360,6 +411,8 @@
             if (monitorListener != null) {
                 monitorListener.onADComplete(showScene, name());
             }
+            // A reward arriving during the grace period completes the held close as rewarded.
+            flushPendingRewardedClose();
         }
 
         @Override
